The "line" and "marker" row labels in the line series appearance panel are plain text, tied to no control, so assistive technology cannot use them to name anything. Associate each label with the first control in its row, leaving label text and layout unchanged.

Both row captions are built the same way today: the text comes from the resource bundle under label.line or label.marker, and an anonymous MJLabel holding it goes straight into parent.add. Nothing keeps a reference to the label, so nothing tells Swing which component it describes. A sighted user infers the link from the row, where the caption sits before the line style or marker symbol control. A screen reader has no row to look at and gets no relation at all.

Swing already has the relation I need: JLabel.setLabelFor, which MJLabel should inherit. When a Swing component has no accessible name of its own, it falls back to the text of the label pointing at it. That is better than setting accessible names on the controls by hand, because the translated caption stays the single source and an explicit name inside a control would still win. A label can point at only one component, so I choose the first control in each row, lineStyleCntrl and markerCntrl. The width, size and color controls do not gain a name from this; they would need wording of their own, which is a separate job.

Take the line row. At present the label's getLabelFor() returns null, and lineStyleCntrl gets nothing from the caption. Afterwards getLabelFor() returns lineStyleCntrl, and if that control sets no accessible name, it reports the label.line text. The marker row behaves likewise with markerCntrl and label.marker. Bundle keys and label constraints are the same, so the panel looks as it does now.

ErrorbarSeriesPropPanel, LineSeriesPropPanel, StairSeriesPropPanel and StemSeriesPropPanel extend this class, so they pick up the association wherever they use this layout, with no signature to adapt to. The controls are probably composites around a combo box, so it still has to be checked with a screen reader whether the name is spoken when focus lands on the inner widget. A test should lay out the panel, find the two labels and assert that each getLabelFor() is the first control of its own row, which also catches a swapped pair.

@@ -90,11 +90,15 @@
         // Row 0 holds the label, then line style, width and color in columns 1 to 3.
         labelConstraints.gridy = 0;
 
-        String lineLabel = PropertyEditorResources.getBundle().getString("label.line");
+        MJLabel lineLabel = new MJLabel(
+            PropertyEditorResources.getBundle().getString("label.line"));
+        // Tie the label to the first control of its row, so that assistive technology can name
+        // that control. A label can point at only one component.
+        lineLabel.setLabelFor(lineStyleCntrl);
 
         // One constraints object can be reused for each add because GridBagLayout copies the
         // constraints when a component is added.
-        parent.add(new MJLabel(lineLabel), labelConstraints);
+        parent.add(lineLabel, labelConstraints);
 
         // LINE STYLE
         controlConstraints.gridx = 1;
@@ -114,9 +118,12 @@
         // to 4.
         labelConstraints.gridy = 1;
 
-        String markerLabel = PropertyEditorResources.getBundle().getString("label.marker");
+        MJLabel markerLabel = new MJLabel(
+            PropertyEditorResources.getBundle().getString("label.marker"));
+        // As in the line row, the label names the first control of its row.
+        markerLabel.setLabelFor(markerCntrl);
 
-        parent.add(new MJLabel(markerLabel), labelConstraints);
+        parent.add(markerLabel, labelConstraints);
         // MARKER SYMBOL
         controlConstraints.gridx = 1;
         parent.add(markerCntrl, controlConstraints);
